The passenger session can add a passenger or move an updated one to the front, but it cannot drop a passenger. When a frequent passenger is deleted, the cached list keeps showing them until the whole list is reloaded. Their ID also stays in the set of passengers exempt from the HK card change, and that set is only ever cleared as a whole. I want the session to remove a single passenger by ID from whichever list is in use, save the result the same way other changes are saved, forget that ID in the exempt set, and tell the caller whether anything was removed.

Today `updatePassengerList` covers only two operations on the cached list. `Add` replaces the entry with a matching `inforID` in place, or puts a new one at the front. `Update` moves a matching entry to the front. Both go through `getPassengerList` and `putPassengerList`, so they work whether the flight cache or `CtripPassengerManager` is the backing store. Nothing removes an entry. A caller that wants one gone has to fetch the list, remove the entry by hand and put the list back. That is easy to get wrong, because in flight-cache mode the fetched list is the cached object itself. The HK card exempt set has the same gap: `addNotChangeHKCardPassengerID` adds to it, `clearNotChangeHKCardPassengerIDSet` empties it, and nothing removes one ID.

I'll add a public method that takes an `inforID`, removes every entry with that ID from the current list, and saves the list through `putPassengerList` only when something was removed. I'm not adding a third case to `updatePassengerList`. That method is driven by `BasicOperateTypeEnum`, and I'd rather not depend on a delete constant there. A removal also needs only an ID, not a whole model. A separate method with a boolean result is clearer for callers that want to know if the passenger was in the list. The save-only-on-change behaviour matches how `Update` already behaves when nothing matches: it never rewrites the cache or storage.

The new method also drops the ID from the exempt set, through a small public method next to `addNotChangeHKCardPassengerID`. That method mirrors the add rule and only acts for positive IDs, since only those can ever be in the set. I drop the ID even when the list had no matching entry. The passenger is gone either way, and removing an absent element from a `HashSet` does nothing.

I walk the list from the end toward the front. That way removing by index never skips the next element, and duplicate entries with the same ID all go. Each entry is null-checked before I read `inforID`. The list itself is null-checked too, because `CtripPassengerManager`'s list may well come back null; at least one caller already checks `getPassengerList()` for null. On a null list, or when nothing matches, the method returns false and stores nothing. I mark the method `synchronized`. `getPassengerList` and `putPassengerList` already lock the same instance and the lock is reentrant, so the fetch, edit and save happen under one hold, and the lock rule stated above `putFlightPassengerList` still holds.

Some edge cases. In flight-cache mode, when the current user has no cached list, `getPassengerList` returns a fresh empty list that the map does not keep. Removal then finds nothing and returns false without writing, which is right. When the storage sharing flag is on, a successful removal goes through `putFlightPassengerList`, so the stored JSON is rewritten in its existing format and without the removed passenger. No new storage shape is involved. For an ID of 0 or less the list is still searched, because `updatePassengerList` compares IDs without that restriction, but the exempt set is left alone.

An example. With cached IDs [7,5,9] and 5 in the exempt set, removing 5 gives [7,9], saves it, returns true, and afterwards `isPassengerNeedChangeToHKCard` for a model with ID 5 returns true. Removing 4 from the same [7,5,9] returns false, and the list and storage stay as they were. Under the present code neither call exists. The only route is the manual fetch-and-put, and that leaves 5 in the exempt set until the whole set is cleared.

Some comments need small updates. The class header gains a sentence saying single passengers can be removed. The comment on `notChangeHKCardPassengerIDSet` gets a note that an ID leaves the set when that passenger is removed. Nothing existing changes behaviour: `Add`, `Update`, the page index and the snapshot lists are untouched, and every current caller compiles as before.

A test should pin down several cases: removal in flight-cache mode updates the map and returns true, a miss returns false and leaves storage alone, duplicates are all removed, and the exempt-set entry for a positive ID is gone afterwards while non-positive IDs leave the set untouched.

@@ -6,7 +6,8 @@
  * CtripPassengerManager, depending on isNewVersionPassenger. Both per-user maps hold at most one
  * entry. Each write clears the map and then stores under the current user ID, and a read for any
  * other user clears it. When the FlightUrls sharing flag is on, the list is also written as JSON
- * to the "flight" domain of CTStorage.
+ * to the "flight" domain of CTStorage. A single passenger can also be removed by inforID, which
+ * saves the shortened list the same way and drops that ID from the HK card exempt set.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -51,6 +52,7 @@
     private String pid = "";
     /**
      * Only positive inforIDs are ever added, so a model with ID 0 or less can never be found here.
+     * An ID leaves the set when that passenger is removed from the passenger list.
      */
     private Set<Integer> notChangeHKCardPassengerIDSet = new HashSet();
     /**
@@ -269,6 +271,32 @@
     }
 
     /**
+     * Removes every entry with the given inforID from the current list and saves the rest through
+     * putPassengerList. Returns false and stores nothing when no entry matches or the list is null.
+     * The ID is dropped from the HK card exempt set in either case.
+     */
+    public synchronized boolean removePassenger(int inforID) {
+        removeNotChangeHKCardPassengerID(inforID);
+        ArrayList<CtripPassengerModel> passengerList = getPassengerList();
+        if (passengerList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing by index never skips the following entry.
+        for (int i = passengerList.size() - 1; i >= 0; i--) {
+            CtripPassengerModel passengerModel = passengerList.get(i);
+            if (passengerModel != null && passengerModel.inforID == inforID) {
+                passengerList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putPassengerList(passengerList);
+        }
+        return removed;
+    }
+
+    /**
      * Callers hold the instance lock through putPassengerList or getFlightPassengerList, which
      * keeps the clear-and-put pair together.
      */
@@ -349,6 +377,13 @@
         return true;
     }
 
+    public void removeNotChangeHKCardPassengerID(int inforID) {
+        // Mirrors the add rule: only positive IDs can be in the set.
+        if (inforID > 0) {
+            this.notChangeHKCardPassengerIDSet.remove(inforID);
+        }
+    }
+
     public void clearNotChangeHKCardPassengerIDSet() {
         this.notChangeHKCardPassengerIDSet.clear();
     }
